The service tells car stereos, Bluetooth head units and lock screens the wrong transport state. After a stop, the media session reports paused, because it only knows playing and paused. The legacy remote control client is marked as playing every time the track metadata changes, even while the user has paused or stopped. It is never told about a pause or stop at all. An external display can show a play/pause state that contradicts what the listener hears. Playing, paused and stopped should each be reported as they are, and both channels should always agree.

Transport state leaves the service through two channels today. The media session gets it from updatePlaybackState, which takes a boolean and picks STATE_PLAYING or STATE_PAUSED. startPlayer passes true. pausePlayer and stopPlayer both pass false, so the session can never say STATE_STOPPED. The comment above that choice admits that stopPlayer shows as paused.

The second channel is the RemoteControlClient that initPlayer registers with the AudioManager. It only hears about state inside updateBluetoothRadio. That method ends by setting PLAYSTATE_PLAYING unconditionally, and its comment says so plainly: the client is marked as playing whatever the player's real state is. updateBluetoothRadio runs from update() whenever the singleton announces a new track, and once at the end of initPlayer.

Take two examples. A listener pauses, and a minute later the station moves to the next track. Today the session still says STATE_PAUSED, but the legacy client is switched to PLAYSTATE_PLAYING because updateBluetoothRadio ran. A head unit that reads the legacy client shows a pause button for a stream that is silent. Second, the listener calls stopPlayer. Today the session reports STATE_PAUSED, and the legacy client is not touched at all, so it keeps whatever it last had, usually PLAYSTATE_PLAYING.

After the change, the first example leaves both channels on paused: the session on STATE_PAUSED and the client on PLAYSTATE_PAUSED. In the second, both report stopped: the session on STATE_STOPPED and the client on PLAYSTATE_STOPPED. That holds until onDestroy tears them down.

The root cause is that the service keeps no memory of the state it last reported. The boolean parameter throws away the difference between paused and stopped, and updateBluetoothRadio has no stored state to read. So I want one field holding the last PlaybackStateCompat state. updatePlaybackState will take that int instead of a boolean. startPlayer, pausePlayer and stopPlayer will pass STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. updatePlaybackState is private, so changing its parameter breaks nobody outside the class. The public startPlayer, pausePlayer and stopPlayer keep their signatures, which matters because the singleton calls them on the bound service.

One alternative is to ask the ExoPlayer what it is doing, through getPlayWhenReady. That fails for three reasons. The player is null when there was no station at creation. playWhenReady cannot tell paused from stopped, since both set it to false. And the session callbacks route everything through the singleton, so the calls into this service are the real record of what was requested. Another alternative is to read the singleton's own state. But that is a different enum with a waiting-for-connection value, and mapping it would pull in behaviour this change has no reason to touch. The state the service itself reported to the session is what the legacy client should mirror, so that is the thing to store.

For the legacy client I will add a small mapping. STATE_PAUSED becomes PLAYSTATE_PAUSED, STATE_STOPPED becomes PLAYSTATE_STOPPED, and everything else becomes PLAYSTATE_PLAYING, which is what the client always got before. A helper pushes the mapped state with an unknown position and speed 1, the same arguments the old unconditional call used. updateBluetoothRadio will end by calling that helper instead of hard-coding playing, so a metadata change no longer overrides a pause.

updatePlaybackState will store the state and call the same helper before its mSession null check. That way the legacy client hears about every start, pause and stop, and not only about track changes. That ordering matters. Today the early return on a null session would also skip the client. The session is created before anything can call in, but the stored value should not depend on that.

The initial value of the field needs thought. Before any startPlayer call, the old code treated the client as playing whenever metadata went out. initPlayer also sets playWhenReady to true before prepare, so a freshly created service with a station really is starting playback. I will initialise the field to STATE_PLAYING and say why in its comment. That keeps the first updateBluetoothRadio call from initPlayer saying exactly what it says today. It also does not invent a session playback state before anyone calls updatePlaybackState, since the session only ever receives a state from that method.

There is a gap at registration. initPlayer's final updateBluetoothRadio does nothing while nowPlaying is null, so a client registered before the first track is known gets no state at all. Right after setTransportControlFlags I will push the stored state to the new client. It then starts in a defined state even with no metadata. That call sits inside the mAudioManager null check, where mRemoteControlClient is guaranteed to exist.

Several comments become false and need mending. The one above the session state in updatePlaybackState must say the state is reported as given, so stopPlayer now shows as stopped. The one in updateBluetoothRadio must say the client gets the last reported state rather than always playing. I will also note in stopPlayer that the stopped state goes out before stopSelf, because onDestroy then unregisters the client through destroyPlayer.

Edge cases. startPlayer with a null player, when no station existed at creation, still reports STATE_PLAYING. The legacy client is null in that case, so the helper returns at once. Repeated pause calls just store and push the same value. stopPlayer runs the state update before deleteObserver and stopSelf, so the client sees stopped while it is still registered. A stop that comes in through the becoming-noisy receiver or MyMediaCallback goes to the singleton. That probably calls stopPlayer on this service, so it takes the same path. The allowed actions on the session state stay the same set for every state. Play stays available after a stop, which matches the stop action in the notification.

The startForeground failure path in createNotification calls stopPlayer. That will now report STATE_STOPPED where it used to report paused, which is more honest about what happened. Nothing else in the notification depends on the boolean. The notification picks its actions from the singleton's state, not from updatePlaybackState, so it is unaffected.

For tests, I would pin the session playback state after each of startPlayer, pausePlayer and stopPlayer: STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. I would also pin the regression from the first example: after pausePlayer, an observer update with a new track must not put the legacy client back into playing. The existing service test probably drives onStartCommand with a media button intent. If it checks the state after a stop, its expectation moves from paused to stopped, which is exactly the difference this task asks for.

@@ -92,6 +92,12 @@
     private Bitmap currentAlbumImage;
     private RemoteControlClient mRemoteControlClient;
     private AudioManager mAudioManager;
+    /**
+     * The last transport state reported to the media session, one of the PlaybackStateCompat
+     * STATE_ constants. initPlayer sets playWhenReady before prepare, so a new service starts out
+     * as playing. The legacy RemoteControlClient is always given the same state.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_PLAYING;
 
     /**
      * These 192 pixel defaults are overwritten in onCreate with the platform's large notification
@@ -208,7 +214,7 @@
             noisyReceiverRegistered = true;
         }
 
-        updatePlaybackState(true);
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     public void pausePlayer() {
@@ -216,7 +222,7 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
-        updatePlaybackState(false);
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
     }
 
     public void stopPlayer() {
@@ -234,7 +240,9 @@
         if (player != null) {
             player.setPlayWhenReady(false);
         }
-        updatePlaybackState(false);
+        // The stopped state goes out before stopSelf, while the session and the legacy client are
+        // still registered.
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         // stopSelf leads to onDestroy, which releases the player and the session and deletes this
         // observer again.
         ValneVioPlayer.getInstance().deleteObserver(this);
@@ -341,6 +349,8 @@
                     RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE
                             | RemoteControlClient.FLAG_KEY_MEDIA_PLAY
                             | RemoteControlClient.FLAG_KEY_MEDIA_PAUSE | RemoteControlClient.FLAG_KEY_MEDIA_STOP);
+            // The new client gets the current state at once, even before any track is known.
+            updateRemoteControlPlaybackState();
         }
         // This pushes the track metadata to the newly registered RemoteControlClient. Before this
         // point the client was null and updateBluetoothRadio did nothing.
@@ -476,14 +486,18 @@
         return builder.build();
     }
 
-    private void updatePlaybackState(boolean isPlaying) {
+    private void updatePlaybackState(int state) {
+        // The state is remembered and passed to the legacy client before the session check, so
+        // both always report the same thing.
+        playbackState = state;
+        updateRemoteControlPlaybackState();
+
         if (mSession == null) {
             return;
         }
 
-        // Only playing and paused are reported, so stopPlayer also shows as paused. Position is
-        // unknown because the stream is live, and the speed is 1.
-        int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // The state is reported as given, so stopPlayer shows as stopped rather than paused.
+        // Position is unknown because the stream is live, and the speed is 1.
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f);
@@ -501,10 +515,33 @@
             metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, nowPlaying.getAlbumName());
             metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, nowPlaying.getTrackLength());
             metadataEditor.apply();
-            // The client is always marked as playing when metadata changes, whatever the player's
-            // real state is.
-            mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
-        }
+            // The client gets the last state reported to the session, so a metadata change while
+            // paused or stopped does not mark it as playing.
+            updateRemoteControlPlaybackState();
+        }
+    }
+
+    /**
+     * Maps a PlaybackStateCompat state to the matching RemoteControlClient play state. Any state
+     * other than paused or stopped is shown as playing.
+     */
+    private int toRemoteControlPlayState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PAUSED:
+                return RemoteControlClient.PLAYSTATE_PAUSED;
+            case PlaybackStateCompat.STATE_STOPPED:
+                return RemoteControlClient.PLAYSTATE_STOPPED;
+            default:
+                return RemoteControlClient.PLAYSTATE_PLAYING;
+        }
+    }
+
+    private void updateRemoteControlPlaybackState() {
+        // The client is null when there was no current station at creation.
+        if (mRemoteControlClient == null) {
+            return;
+        }
+        mRemoteControlClient.setPlaybackState(toRemoteControlPlayState(playbackState), PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1);
     }
 
     private void destroyPlayer() {
